The smart-home screen has no way to refresh a single slot. When the background-music host's play status changes, or the house or genre-mode lists change, a caller has to find the row by its hard-coded position number, swap the data in the shared list, and notify the adapter itself. In practice it is easier to notify the whole data set, which rebinds every row and rebuilds both nested lists. The adapter should let callers hand it new data for the host card, the house list or the genre modes and redraw only that row. Calls that do not fit the current list should be ignored safely.

The adapter lays out five slots purely by position. getItemViewType compares the position against the literal numbers 0, 1, 2 and 3 and sends everything else to VIEW_GENRE. onBindVH repeats the same numbers, 1 to 4, to choose between doBanner, doBgms, doMyHouse and doGenreMode. Each of those reads its own part of mDatas at that position. The data list follows what the caller passes in, and getItemCount simply returns its size.

The gap is on the update side. The adapter offers a constructor and setOnBgmsItemClickListener, and nothing else of its own. The fragment builds it from its mDatas and registers itself as the host-card listener. So when a play status arrives for the host, the only route is outside the adapter. The caller has to know that the host card lives at index 2, put new data there, and call notifyItemChanged(2). The shortcut is notifyDataSetChanged. That rebinds all five rows, and doMyHouse and doGenreMode then build a fresh LinearLayoutManager and a fresh HouseAdapter or GenreModeAdapter even though nothing in them changed. Play status is the thing most likely to change often, so that is a lot of avoidable churn. It also scatters the slot numbers into a second class.

I want the slot positions to be named once, and the adapter to own the refresh. I name the five positions as public constants, POSITION_HEADER through POSITION_GENRE, with the values 0 to 4 that the code already uses. I then switch onBindVH and getItemViewType over to them. Nothing changes in behaviour. Position 2 still maps to VIEW_BGMS and binds through doBgms, position 4 and anything beyond still map to VIEW_GENRE, and only 1 to 4 are bound. The comments on onBindVH and getItemViewType are reworded so they name the slots rather than bare numbers, and the javadoc now says every position from POSITION_GENRE onward returns VIEW_GENRE, which is still 4.

On top of that I add three public methods: updateBgms, updateHouses and updateGenreModes. Each takes a SmartHomeData and hands it, with its slot position, to one private updateSlot. updateSlot replaces the element at that position with mDatas.set and calls notifyItemChanged for that position alone. I chose whole SmartHomeData objects over narrower arguments such as a DeviceMember or a List of House. Narrower arguments would need setters on SmartHomeData, and this class never calls any, so I cannot rely on them. Replacing the element needs only the standard List.set. It also keeps each do-method reading its data exactly as it does now.

I leave the header and banner without update methods. The header row is never bound, so refreshing it would do nothing. The banner only checks whether getBannerResId is zero and then always loads R.mipmap.banner, so there is nothing meaningful to refresh there either. A single public method taking a raw position was another option. It would push the slot numbers back onto callers and allow position 0 or positions past the genre slot, which this adapter never binds from data.

There are three edge cases. First, mDatas can be null, as getItemCount already allows for. Second, the list can be shorter than five, in which case the slot simply does not exist yet. Third, the caller can pass null. Storing a null element would be harmful: doBgms calls mDatas.get(position).getDeviceMember() straight away, and doMyHouse and doGenreMode do the same with their getters, so the next bind would throw. updateSlot therefore returns without touching anything when the data is null, when mDatas is null, or when the position is not below mDatas.size(). Whether the list accepts set depends on what the caller built. The fragment most likely passes an ArrayList, and the adapter probably shares that same list with the fragment, so the fragment's own copy sees the new element too. That matches how the list is shared today.

Take a list of five items where the host is now paused. Today the caller would have to write into index 2 itself and then call notifyItemChanged(2), or more likely notifyDataSetChanged. The second choice rebinds the banner, rebuilds both nested adapters, and repaints the host card as paused. With updateBgms(newData), element 2 is replaced, notifyItemChanged(2) fires, onBindVH reaches doBgms for position 2 only, and the card shows the paused text from the new PlayStatus. The house and genre rows are not touched.

Now take a list of only two items, header and banner, as a caller might hold while loading. updateGenreModes(data) resolves to position 4. Since 4 is not below 2, nothing is set and nothing is notified. A naive set at index 4 would throw an IndexOutOfBoundsException. updateBgms(null) on a full list likewise leaves element 2 and the row as they were.

No existing caller breaks. The constructor, setOnBgmsItemClickListener, OnBgmsItemClickListener and the VIEW_ constants keep their names and values, and BaseRvAdapter can still compare against VIEW_HEADER. getItemCount and setItemLayoutId are unchanged. The fragment can keep refreshing the way it does now and move to the new methods when convenient.

A test should check that each update method replaces only its own index and notifies only that position. It should also check that null data, a null list and a list shorter than the slot all leave the list unchanged with no notification. Finally, getItemViewType should still return VIEW_HEADER, VIEW_BANNER, VIEW_BGMS, VIEW_HOUSE and VIEW_GENRE for positions 0 to 4, and VIEW_GENRE for 5.

@@ -44,6 +44,16 @@
     public static final int VIEW_HOUSE = 33;
     public static final int VIEW_GENRE = 34;
 
+    /**
+     * Fixed positions of the five slots in the data list. onBindVH and getItemViewType pick the
+     * slot from these, and the update methods refresh only the row at the matching position.
+     */
+    public static final int POSITION_HEADER = 0;
+    public static final int POSITION_BANNER = 1;
+    public static final int POSITION_BGMS = 2;
+    public static final int POSITION_HOUSE = 3;
+    public static final int POSITION_GENRE = 4;
+
 
     /**
      * Set through setOnBgmsItemClickListener; while it is null, taps on the host card do nothing.
@@ -59,15 +69,15 @@
 
     @Override
     public void onBindVH(VH holder, int position) {
-        // Only positions 1 to 4 are bound here. The header at 0 and any row past 4 keep their
-        // inflated layout unchanged.
-        if (position == 1) {
+        // Only the banner, host, house and genre slots are bound here. The header and any row past
+        // the genre slot keep their inflated layout unchanged.
+        if (position == POSITION_BANNER) {
             doBanner(holder, position);
-        } else if (position == 2) {
+        } else if (position == POSITION_BGMS) {
             doBgms(holder, position);
-        } else if (position == 3) {
+        } else if (position == POSITION_HOUSE) {
             doMyHouse(holder, position);
-        } else if (position == 4) {
+        } else if (position == POSITION_GENRE) {
             doGenreMode(holder, position);
         }
     }
@@ -214,17 +224,17 @@
     }
 
     /**
-     * Every position from 4 onward returns VIEW_GENRE.
+     * Every position from POSITION_GENRE onward returns VIEW_GENRE.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             return VIEW_HEADER;
-        } else if (position == 2) {
+        } else if (position == POSITION_BGMS) {
             return VIEW_BGMS;
-        } else if (position == 1) {
+        } else if (position == POSITION_BANNER) {
             return VIEW_BANNER;
-        } else if (position == 3) {
+        } else if (position == POSITION_HOUSE) {
             return VIEW_HOUSE;
         } else {
             return VIEW_GENRE;
@@ -236,6 +246,31 @@
         // Unlike the fixed slots, the count follows the data list, so the list must hold at least
         // five items for every slot to appear.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Replaces the data of one slot and redraws only that row, so a caller can refresh the host
+     * card's play status, the house list or the genre modes without rebinding the whole screen.
+     * A null item, or a list too short to hold the slot, leaves everything unchanged.
+     */
+    public void updateBgms(SmartHomeData data) {
+        updateSlot(POSITION_BGMS, data);
+    }
+
+    public void updateHouses(SmartHomeData data) {
+        updateSlot(POSITION_HOUSE, data);
+    }
+
+    public void updateGenreModes(SmartHomeData data) {
+        updateSlot(POSITION_GENRE, data);
+    }
+
+    private void updateSlot(int position, SmartHomeData data) {
+        if (data == null || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
     }
 
     @Override
